In the shop contacts interactor, the rule for reporting a load as partial states is written out twice, once for the initial load and once for each refresh. If one copy changes and the other does not, the two loads will show loading or failure differently. Choosing the shop source also takes a nullable restore marker that is only ever compared with null, so a refresh has to pass null to mean a normal load. Keep the reporting rule in one place and make the choice of source explicit. Emitted states, their order, threading and the public functions must stay as they are.

The interactor has two kinds of load, and both end the same way. In stateObservable the result of info goes through onErrorReturn(::InfoError) and then startWith(InfoLoading()). In refresh the same two operators close the chain inside flatMap. Together they are one rule: a load announces itself with InfoLoading, and a failure arrives as an ordinary InfoError item. Because that rule exists in two copies, someone can change how the initial load reports a failure and forget the refresh.

The rule matters more than its two lines suggest. If an error from either load escaped into Observable.merge, the merged stream would end and later refreshes would have no effect. At present only the initial load has a comment saying so, although the refresh chain depends on the same protection. I want the operators and that explanation together, so I move both into a private extension on Observable<PartialState<ShopContactsState>>, named asLoadStates, and both loads call it.

The second awkward point is the parameter of info. It takes a ShopContactsRestoreState?, but the function only checks whether it is null in order to choose between localShop and shop. A refresh has nothing to restore, yet it has to write restoreState = null, and a comment has to explain that this means shop() is called. A Boolean named localOnly says this directly: stateObservable passes restoreState != null, and refresh passes false. The remark about null then becomes untrue, so the comment in refresh must be rewritten, while its point about overlapping refreshes stays.

I considered putting the two operators at the end of info itself, which would make the call sites shorter still. That would be wrong for the refresh, which applies first() to the result of info. With the loading item already in front, first() would most likely pick InfoLoading and drop the shop. It would also place subscribeOn after startWith, so the loading item would be emitted on the io scheduler. A separate step that each caller applies last avoids both problems.

For the same reason I leave subscribeOn(Schedulers.io()) out of the shared function. Only the refresh chain has it, and adding it to the initial load would change where that load is subscribed. In refresh the order stays first(), subscribeOn, then asLoadStates(), so InfoLoading is still emitted before the switch to the io scheduler, and an error raised by first() is still turned into InfoError.

Take an initial load with restoreState equal to null, where the repository fails with an IOException. Under the present lines info reads shopRepo.shop(shopId), and the chain emits InfoLoading and then InfoError holding that exception. Under the new lines restoreState != null is false, so localOnly is false, the same shop(shopId) is read, and asLoadStates emits the same two items. With a non-null marker, localOnly is true and localShop(shopId) is read, just as the present condition selects it. A refresh that succeeds gives InfoLoading followed by the loaded item in both versions.

Callers should notice nothing. ShopContactsViewModel calls stateObservable(restoreState), onRefresh() and restoreState(), and none of those signatures change; info, refresh and the new extension are all private. Inside the extension the operators act on the same element type that info declares, so the constructor reference ::InfoError and the InfoLoading() argument should resolve as they do today. No import has to be added, since the extension uses only types the class already mentions.

A test should pin the behaviour down through stateObservable, since the helpers are private. With a fake repository it should check that a null marker reads shop and a non-null marker reads localShop, and that a refresh reads shop even when the stream began with a marker. The most useful case is an initial load that fails, followed by a failing refresh and then a successful one: the stream must stay alive throughout and end with the loaded shop. That sequence would fail if either load lost its error handling, which is precisely the mistake the shared function is meant to prevent.

@@ -46,21 +46,18 @@
     fun stateObservable(
         restoreState: ShopContactsRestoreState?
     ): Observable<ShopContactsState> {
-        // Errors from the initial load become InfoError, so the merged stream keeps running and
-        // refreshes still work afterwards.
         return Observable.merge(
-            info(restoreState)
-                .onErrorReturn(::InfoError)
-                .startWith(InfoLoading()),
+            info(localOnly = restoreState != null).asLoadStates(),
             refresh(),
         ).scan(ShopContactsState(), StateReducer::reduce)
     }
 
-    private fun info(
-        restoreState: ShopContactsRestoreState?
-    ): Observable<PartialState<ShopContactsState>> {
-        // When restoring, the locally cached shop is enough
-        val shop = if (restoreState != null) {
+    /**
+     * Loads the shop once asked for. With [localOnly], which is meant for restoring, the locally
+     * cached shop is enough.
+     */
+    private fun info(localOnly: Boolean): Observable<PartialState<ShopContactsState>> {
+        val shop = if (localOnly) {
             shopRepo.localShop(shopId)
         } else {
             shopRepo.shop(shopId)
@@ -77,13 +74,23 @@
     private fun refresh(): Observable<PartialState<ShopContactsState>> {
         return refreshSubject
             .flatMap {
-                // A refresh always passes null and so always calls shop(); flatMap lets
-                // overlapping refreshes run side by side, each starting with InfoLoading.
-                info(restoreState = null)
+                // A refresh never settles for the local shop; flatMap lets overlapping
+                // refreshes run side by side, each starting with InfoLoading.
+                info(localOnly = false)
                     .first()
                     .subscribeOn(Schedulers.io())
-                    .onErrorReturn(::InfoError)
-                    .startWith(InfoLoading())
+                    .asLoadStates()
             }
     }
+
+    /**
+     * Reports a load as partial states: InfoLoading comes first, and an error becomes InfoError.
+     * No error reaches the merged stream this way, so it keeps running and later refreshes still
+     * work. Apply it last, so that InfoLoading is not affected by the operators of the load.
+     */
+    private fun Observable<PartialState<ShopContactsState>>.asLoadStates():
+        Observable<PartialState<ShopContactsState>> {
+        return onErrorReturn(::InfoError)
+            .startWith(InfoLoading())
+    }
 }
